PreferredUdpPorts only accepts a comma-separated list of single port numbers. Anyone who wants a block of consecutive ports has to spell out every number, which makes long lists tedious and easy to get wrong. Entries should also accept an inclusive range such as "8000-8010" that expands to every port in it. Plain single ports must keep working exactly as they do now. A range whose end is below its start should be rejected with an error pointing at PreferredUdpPorts.

The XML constructor reads PreferredUdpPorts with expandWithDefault and splits it on commas using TextUtil.split. It then passes each part straight to XmlAttributes.parseInt and writes the result into an array sized to the number of parts. A ContextException from any parse is rethrown against the config node and the "PreferredUdpPorts" attribute. So each comma-separated part is exactly one port. An entry like "8000-8002" goes to parseInt as a whole, which presumably fails, and the config is rejected. The only way to configure a block of ports is to list them all.

I want each entry to be either a single port or an inclusive "low-high" range. Because a range expands to several ports, the array can no longer be sized from ports.length. I parse every entry first into a two-element {low, high} pair, where a single port p becomes {p, p}, and sum the sizes. Then I allocate preferredUdpPorts once and fill it in order. This keeps the field final, assigns it exactly once on this branch, and needs only plain arrays. The alternative is growing a collection while parsing, but that would pull in a list type the file does not use and gives nothing extra. The per-entry parsing goes into a small private static helper next to the fields.

I look for the dash with indexOf('-', 1), starting at index 1, so an entry that only begins with a minus sign, such as "-5", is still treated as a single value. It goes to parseInt unchanged, so whatever parseInt does with it today stays the same. Single entries are not trimmed, which matches the present behaviour. The two halves of a range are trimmed, so "8000 - 8002" also works. The helper does not build ContextExceptions itself, because the only constructors I know are the ones that take the config node. Parse failures inside the helper still come from parseInt and are caught and rethrown as before. The reversed-range check happens in the constructor, which throws ContextException(config, "PreferredUdpPorts", ...) directly, just like the existing rethrow. The pairs are checked and counted after the try block, so that exception is not caught and re-wrapped. The order of the list is kept and duplicates are not removed, as today.

Some examples. For "8000,8001" both the current and the new code give {8000, 8001}. For "8000-8002" the current code fails in parseInt, while the new code gives {8000, 8001, 8002}. For "7000,8005-8006" the new code gives {7000, 8005, 8006}. For "9000-8990" the new code throws with the message "port range 9000-8990 ends before it starts". An empty value still yields no parts and falls back to the default config's ports.

A test should check that single-port lists give the same arrays as before, that a range expands inclusively and in order when mixed with single ports, that a one-port range "8000-8000" gives {8000}, and that a reversed range and a malformed half such as "8000-abc" both raise ContextException against PreferredUdpPorts. The comment above the parsing describes only the comma split, so it has to mention ranges as well.

@@ -51,20 +51,32 @@
 			if (srcAddress.isLoopback()) throw new ContextException(config, "srcaddr", "srcaddr is not allowed to belong to localhost. If UDP is not needed use 255.255.255.255 instead.");
 		}
 
-		// A value such as "8000,8001" splits on commas into {8000, 8001}; when the split yields no
+		// A value such as "8000,8001" splits on commas into {8000, 8001}; an entry may also be an
+		// inclusive range, so "8000,8005-8006" gives {8000, 8005, 8006}. When the split yields no
 		// parts, the default ports are used.
 		String portList = config.expandWithDefault("PreferredUdpPorts", "");
 		String[] ports = TextUtil.split(portList, ',', false);
 		if (ports.length != 0) {
-			preferredUdpPorts = new int[ports.length];
+			int[][] ranges = new int[ports.length][];
 			try {
 				for (int i = 0; i < ports.length; i++)
-					preferredUdpPorts[i] = XmlAttributes.parseInt(ports[i]);
+					ranges[i] = parsePortRange(ports[i]);
 			} catch(ContextException ex) {
 				// Rethrown against the config node and attribute name, so the error points at
 				// PreferredUdpPorts.
 				throw new ContextException(config,"PreferredUdpPorts",ex.getMessage());
 			}
+			int count = 0;
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i][1] < ranges[i][0])
+					throw new ContextException(config,"PreferredUdpPorts","port range " + ports[i] + " ends before it starts");
+				count += ranges[i][1] - ranges[i][0] + 1;
+			}
+			preferredUdpPorts = new int[count];
+			int n = 0;
+			for (int i = 0; i < ranges.length; i++)
+				for (int port = ranges[i][0]; port <= ranges[i][1]; port++)
+					preferredUdpPorts[n++] = port;
 		} else preferredUdpPorts = SocketSystem.getDefaultConfig().preferredUdpPorts;
 
 		proxy = null;
@@ -102,4 +114,17 @@
 	}
 
 	private final EmptyHolder defaults;
+
+	/** Parses one PreferredUdpPorts entry, either a single port "8000" or an inclusive range
+	 * "8000-8003", into {low, high}. A leading minus sign is not taken as a range separator. */
+	private static int[] parsePortRange(String entry) throws ContextException {
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			int port = XmlAttributes.parseInt(entry);
+			return new int[] {port, port};
+		}
+		int low = XmlAttributes.parseInt(entry.substring(0, dash).trim());
+		int high = XmlAttributes.parseInt(entry.substring(dash + 1).trim());
+		return new int[] {low, high};
+	}
 }
